The Facebook login screen hands back the same result no matter how it ends: a successful sign-in, a cancelled login, a login error, a tap on the skip row and an already signed-in user all return RESULT_OK with only the "ActivityId" extra. The caller cannot tell whether the user actually signed in, skipped, or hit an error. The result should keep its code and ActivityId but also carry a "LoginOutcome" extra naming how it ended, the Facebook user id ("FacebookUserId") when known, and the error message ("LoginError") after a failure. The same exit logic is now copied five times and should be consolidated.

Right now the activity has five places where it leaves. Three are in the FacebookCallback: onSuccess, onCancel and onError. One is the skip row's click listener. The last is the end of the else branch of onCreate, which runs when an access token already exists. Each of the four listener paths builds a fresh Intent, puts activityId under "ActivityId", calls setResult with Activity.RESULT_OK and posts finish through runOnUiThread. The else branch does the same but calls finish() directly. The comment above the callback says it outright: all three outcomes build an identical result, so the caller cannot tell success, cancel or error apart. The skip listener's comment says skipping returns exactly the same result as a completed sign-in.

That is the real gap. The screen's whole job is to find out whether the user signed in to Facebook, and the one thing it reports is the request id the caller already knew. Take a caller that sends ActivityId 3. Today a cancelled login gives RESULT_OK with ActivityId 3 and nothing else. A successful login gives exactly the same. So does an error, and so does a skip. Anything downstream that wants to act on a sign-in, such as showing the user's profile or retrying after an error, has to go back to the SDK and guess.

I do not want to change the result code. The splash screen starts this activity, and it probably checks for RESULT_OK and the ActivityId to move on. Changing cancel to RESULT_CANCELED would be the textbook Android answer. It would also quietly break that flow, because a cancel or a skip would stop looking like "done, carry on". The outcome therefore goes into additive extras. RESULT_OK and "ActivityId" stay exactly as they are, and callers that ignore the new extras see no difference.

The new extras are "LoginOutcome", "FacebookUserId" and "LoginError". "LoginOutcome" holds one of five strings: "success", "cancelled", "error", "skipped" or "already_signed_in". "FacebookUserId" is present after a sign-in and when a token already existed. "LoginError" holds the exception message and is present only after onError. I expose the keys and values as public static final constants on the activity, so callers read them by constant and not by retyped literal. "ActivityId" becomes a constant too, and both getIntExtra calls use it. The literal's value stays the same, so the splash screen's intent is read exactly as before.

I use strings rather than int codes for the outcome. The existing extras and preferences in this file are all string keyed, and a string is easy to read in a debugger or a log. Because the values are constants, a typo can only happen on the caller's side, and only if the caller ignores the constants.

The second half of the work follows from the first. If I add three more putExtra calls to each of the five exits, the file gets five copies of the same growing block, and the next person will forget to add a new extra in one of them. So all exits go through one private method, finishWithOutcome. It takes the outcome, a nullable user id and a nullable error message. It builds the Intent with ActivityId and LoginOutcome, adds the user id and error only when they are non-null, calls setResult with RESULT_OK and posts finish through runOnUiThread as the listeners already did. The three callback methods and the skip listener shrink to a single call each.

For the else branch, routing through the helper means finish is posted by runOnUiThread rather than called directly. onCreate runs on the main thread, and runOnUiThread runs the Runnable at once when called from the UI thread. The activity still finishes before onCreate returns, in the same order: the preference is written, then the result is set, then the activity finishes. Nothing observable changes there apart from the new extras.

I also considered hoisting the duplicated setup out of the two onCreate branches. Both branches inflate the layout, initialise the SDK, create the CallbackManager, look up the views and load the background with Picasso. The comment in the else branch calls this out deliberately, and the SplashActivity test asserts that this activity is on top. I would rather not reshuffle startup order in the same piece of work as changing the result contract. The branch bodies keep their structure, and only their exits change.

Where the user id comes from needs care. In onSuccess, the LoginResult carries the new AccessToken, and I take getUserId from it. I still guard against a null token, so a misbehaving SDK yields a success without an id rather than a crash inside the callback. In the already-signed-in branch, the if condition has just established that AccessToken.getCurrentAccessToken() is non-null. I read it again and guard against null anyway, because the token is global state and the check is cheap. onError's FacebookException might have a null message. In that case the LoginError extra is simply left out, and outcome "error" is still reported.

The comments need mending so they do not lie. The file header should say that every result also carries the outcome, the user id when known and the error message on failure, and that all paths finish through the same helper. The comment above the callback currently says the caller cannot tell outcomes apart. That stops being true, so it becomes "same result code, LoginOutcome tells them apart". The skip comment changes the same way. The comment above the if, which says the else branch "returns at once, as after a sign-in", gets a note that it reports already_signed_in. The activityId javadoc should point at the constant. The onBackPressed comment, which says the only exits are the three login outcomes and the skip row, is still accurate.

Two worked examples. A caller sends ActivityId 3, there is no token, and the user taps Login and then backs out of the Facebook dialog. The callback's onCancel fires, and the result is RESULT_OK with ActivityId 3 and LoginOutcome "cancelled", with no user id and no error. The same caller, with a token already stored for some user, now gets RESULT_OK, ActivityId 3, LoginOutcome "already_signed_in" and that token's user id under FacebookUserId. Before, both cases produced just RESULT_OK and ActivityId 3.

One edge case is a caller that sends no ActivityId. activityId stays -1 as before, and the new extras are added regardless. Another is two exits racing, for example a skip tap landing while a login result is being delivered. That cannot really happen while the Facebook login activity is on top, and the existing code has the same exposure. A second setResult before finish would simply overwrite the first, so I leave it alone rather than add a guard this work does not need.

A test should pin down each outcome. It should launch the activity with no token and ActivityId 7, perform a click on the skip row, and assert RESULT_OK, ActivityId 7 and LoginOutcome "skipped", with no FacebookUserId or LoginError. It should drive the registered callback's onCancel and onError and check for "cancelled" and "error", and in the error case check that LoginError equals the exception message. With a current token set up before launch, it should assert that the activity finishes immediately with "already_signed_in" and the token's user id. It should also check that the existing splash test still sees this activity on top when there is no token, which confirms the startup path did not move.

@@ -1,10 +1,13 @@
 /*
  * Shows a Facebook sign-in screen and ends every exit path in the code by finishing with RESULT_OK
- * and the caller's "ActivityId" extra echoed back. If an access token already exists, onCreate
- * inflates the layout and finishes at once. Otherwise it registers a login callback, and the
- * success, cancel and error outcomes, plus the skip row, all finish the same way. The login
- * button's result comes back through onActivityResult, which must pass it to the CallbackManager
- * created in onCreate before the callback can fire. Both branches set the "FirstTimeLaunchFBLogin"
+ * and the caller's "ActivityId" extra echoed back. Each result also carries a "LoginOutcome" extra
+ * naming how the screen ended (success, cancelled, error, skipped or already_signed_in), the
+ * Facebook user id under "FacebookUserId" when one is known, and the error message under
+ * "LoginError" after a failed login. If an access token already exists, onCreate inflates the
+ * layout and finishes at once. Otherwise it registers a login callback, and the success, cancel
+ * and error outcomes, plus the skip row, all finish through the same helper. The login button's
+ * result comes back through onActivityResult, which must pass it to the CallbackManager created in
+ * onCreate before the callback can fire. Both branches set the "FirstTimeLaunchFBLogin"
  * preference to false.
  */
 package com.milelia.musicplayer.streamplayer.screens.login;
@@ -31,8 +34,23 @@
 
 public class FacebookLoginActivity extends AppCompatActivity {
 
+    /** Intent extra the caller sets and receives back unchanged in every result. */
+    public static final String EXTRA_ACTIVITY_ID = "ActivityId";
+    /** Result extra naming how the screen ended; always one of the OUTCOME_ values below. */
+    public static final String EXTRA_LOGIN_OUTCOME = "LoginOutcome";
+    /** Result extra with the Facebook user id, present after a sign-in or with an existing token. */
+    public static final String EXTRA_USER_ID = "FacebookUserId";
+    /** Result extra with the error message, present only after OUTCOME_ERROR when one is known. */
+    public static final String EXTRA_LOGIN_ERROR = "LoginError";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_ALREADY_SIGNED_IN = "already_signed_in";
+
     /**
-     * Read from the "ActivityId" intent extra and returned unchanged in every result, so the
+     * Read from the EXTRA_ACTIVITY_ID intent extra and returned unchanged in every result, so the
      * caller can match the result to its request; -1 when the caller sent no extra.
      */
     int activityId;
@@ -51,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The login callback and the click handlers are wired only in this branch. The else branch
-        // (already signed in) returns at once, as after a sign-in.
+        // (already signed in) returns at once with the same result code as after a sign-in, and
+        // reports OUTCOME_ALREADY_SIGNED_IN.
         if (AccessToken.getCurrentAccessToken() == null) {
             setContentView(R.layout.activity_facebook_login);
-            activityId = this.getIntent().getIntExtra("ActivityId", -1);
+            activityId = this.getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
             FacebookSdk.sdkInitialize(this.getApplicationContext());
             callbackManager = CallbackManager.Factory.create();
             infoText = (TextView) findViewById(R.id.info);
@@ -62,50 +81,24 @@
             Picasso.get().load("file:///android_asset/ic_facbook_login_background.jpg").into(backgroundImage, null);
             loginButton = (LoginButton) findViewById(R.id.login_button);
             loginButton.setText("Login Facebook");
-            // All three outcomes build an identical result, RESULT_OK plus ActivityId, so the
-            // caller cannot tell success, cancel or error apart from the result code alone.
+            // All three outcomes still return RESULT_OK plus ActivityId; the LoginOutcome extra is
+            // what tells success, cancel and error apart.
             FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 
                 @Override
                 public void onSuccess(LoginResult result) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ActivityId", activityId);
-                    FacebookLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-                    // finish is posted through runOnUiThread so it runs on the main thread
-                    // whichever thread delivers the callback.
-                    FacebookLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FacebookLoginActivity.this.finish();
-                        }
-                    });
+                    AccessToken token = result.getAccessToken();
+                    finishWithOutcome(OUTCOME_SUCCESS, token != null ? token.getUserId() : null, null);
                 }
 
                 @Override
                 public void onCancel() {
-                    Intent intent = new Intent();
-                    intent.putExtra("ActivityId", activityId);
-                    FacebookLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-                    FacebookLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FacebookLoginActivity.this.finish();
-                        }
-                    });
+                    finishWithOutcome(OUTCOME_CANCELLED, null, null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ActivityId", activityId);
-                    FacebookLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-                    FacebookLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FacebookLoginActivity.this.finish();
-                        }
-                    });
-
+                    finishWithOutcome(OUTCOME_ERROR, null, error != null ? error.getMessage() : null);
                 }
             };
 
@@ -122,19 +115,12 @@
                 }
             });
             skipButton = (LinearLayout) findViewById(R.id.btnSkip);
-            // Skipping returns exactly the same result as a completed sign-in.
+            // Skipping returns the same result code as a completed sign-in; only the LoginOutcome
+            // extra marks it as skipped.
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ActivityId", activityId);
-                    FacebookLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-                    FacebookLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FacebookLoginActivity.this.finish();
-                        }
-                    });
+                    finishWithOutcome(OUTCOME_SKIPPED, null, null);
                 }
             });
             HDApplication.getInstance().getPrefs().putBoolean("FirstTimeLaunchFBLogin", false);
@@ -142,7 +128,7 @@
             // Even with a token present, the layout is inflated and the views looked up before the
             // screen finishes.
             setContentView(R.layout.activity_facebook_login);
-            activityId = this.getIntent().getIntExtra("ActivityId", -1);
+            activityId = this.getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
             FacebookSdk.sdkInitialize(this.getApplicationContext());
             callbackManager = CallbackManager.Factory.create();
             infoText = (TextView) findViewById(R.id.info);
@@ -155,11 +141,36 @@
 
             skipButton = (LinearLayout) findViewById(R.id.btnSkip);
             HDApplication.getInstance().getPrefs().putBoolean("FirstTimeLaunchFBLogin", false);
-            Intent intent = new Intent();
-            intent.putExtra("ActivityId", activityId);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            AccessToken existingToken = AccessToken.getCurrentAccessToken();
+            finishWithOutcome(OUTCOME_ALREADY_SIGNED_IN,
+                    existingToken != null ? existingToken.getUserId() : null, null);
         }
+    }
+
+    /**
+     * Ends the screen the same way for every exit: RESULT_OK with the caller's ActivityId echoed
+     * back, plus the outcome that led here so the caller can tell a sign-in from a skip. The user
+     * id and the error message are attached only when they are known.
+     */
+    private void finishWithOutcome(String outcome, String userId, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        // finish is posted through runOnUiThread so it runs on the main thread whichever thread
+        // delivers the outcome; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookLoginActivity.this.finish();
+            }
+        });
     }
 
     @Override
